In voice call mode, when the app does not yet hold the call permission, the controller number is dropped. The app only shows the permission prompt, and after the user grants it nothing happens. The user has to go back and send again, which is easy to miss and looks like the call failed.

The number should be remembered while the prompt is open. Once the user grants the permission, the call to the controller should go out by itself. A denied or dismissed prompt should forget the number. Screens must be able to pass the answer along without disturbing their own handling of the same request code.

Today `voiceCallOperationMode` does one of two things. If CALL_PHONE is already granted, it fires an ACTION_CALL intent with a `tel:` URI built from the number. If not, it calls `ActivityCompat.requestPermissions` with request code 123 and returns. Nothing keeps the number. The comment above the method says so openly: the user sends again after granting. The answer to the prompt arrives later in the activity's `onRequestPermissionsResult`, and by then the number the user wanted to dial is gone. That is the gap I want to close.

The first idea the code itself suggests is to let each screen remember the number in a field and redial from its own `onRequestPermissionsResult`. That would spread the same bookkeeping over every screen that offers voice call mode. It would also have to agree with the screens' own `callPhone` paths, which the comment says use the same code 123. The helper already owns the decision to ask for the permission, so it should also own the number that is waiting. This class is all static, and the screens call it both through the class and through an instance. So the waiting number has to be a static field, and the answer has to be handed back through a static method that screens call from `onRequestPermissionsResult`.

I keep two pieces of state. One is `pendingCallNumber`. The other is a `WeakReference<Activity>` to the screen that asked. The weak reference matters because a static field holding an Activity strongly would leak the whole screen if the user leaves while the prompt is open or the answer never comes. The weak reference needs `java.lang.ref.WeakReference`, which is in the standard library, so one import goes with the change. I also name the request code as a private constant, `CALL_PERMISSION_REQUEST_CODE = 123`. The value stays 123, so the request the screens see is unchanged.

The new public method, `onCallPermissionResult(activity, requestCode, permissions, grantResults)`, returns a boolean: true when it has dealt with the answer, false when the screen's own handling should run as before. It returns false in three cases. The first is when the request code is not 123. The second is when no number is waiting, which covers every request a screen's own `callPhone` makes while no number is waiting. The third is when the answer reaches a different activity from the one that asked. That third case needs care. If the weak reference has already been cleared, the screen that asked is gone, so I drop the stale number and return false. If another live screen receives a 123 answer, that answer belongs to its own request, so I leave the number alone and return false.

When the answer does belong to the waiting request, I copy the number and clear the state before deciding anything. Whatever the outcome, a second answer cannot dial the same number twice. Then I look for CALL_PHONE in the permissions array and check the grant result at the same index. I walk the arrays rather than reading index 0. If the system cancels the prompt, Android delivers empty arrays, and then the loop finds nothing, the call is not placed, and the number is simply forgotten. The loop is bounded by both array lengths, so a mismatch cannot index out of range.

The granted branch and the direct branch of `voiceCallOperationMode` now fire the same intent. I move the intent into a private `startVoiceCall`, together with the existing comment about ACTION_CALL starting the call at once. Both paths then build the same `tel:` URI the same way. A small private `clearPendingCall` resets both fields, because three places need that.

The direct branch clears any waiting number before dialing. Suppose the user sent once without permission, granted it through system settings, and sent again. The second send dials at once. Without the clear, a late answer to the first prompt could dial a second time. In the request branch, a second send before the answer arrives replaces the stored number. Only the latest intent survives, and at most one call goes out after the grant. I say that in a comment next to the assignment.

Take an example. A screen calls `voiceCallOperationMode(activity, "9876543210")` without the permission. Today a prompt appears, the user taps allow, and the phone stays silent. With the new lines, the same prompt appears. The screen's `onRequestPermissionsResult` then calls `onCallPermissionResult(activity, 123, {CALL_PHONE}, {PERMISSION_GRANTED})`. That dials `tel:9876543210`, returns true, and leaves nothing waiting. If the user taps deny instead, the same call returns true, no call is placed, and the number is forgotten, just as it is today. A result with request code 200 returns false at once and touches nothing.

For callers nothing existing changes shape. `voiceCallOperationMode` keeps its signature and still requests with code 123. With the permission granted, it still starts ACTION_CALL directly. A screen that never calls the new method behaves exactly as it does now, apart from a number sitting in a static field until the next request replaces it or a direct send clears it. The other members this program uses, such as `getCountryName`, `filter`, `addEmpty` and the validators, are untouched.

Two comments become false and have to be mended. The file's header says the only shared values are two regex strings and an input filter. After the change there is also the waiting call number, so that sentence must name it. The class Javadoc describes the voice call to a controller, and I extend it to say that a call waiting for the permission goes out once it is granted. The Javadoc on `voiceCallOperationMode` must stop saying that the user sends again, and instead explain that the number is kept until the answer is passed on.

I considered dialing straight from a permission callback inside this class, without any screen involvement. Android gives a static helper no such hook: the answer is delivered only to the activity. So one line per screen in `onRequestPermissionsResult` is unavoidable, and the boolean return lets that line sit in front of the screen's existing handling without breaking it. I also considered keying the waiting call only on the request code, without the activity. That would let a `callPhone` request on another screen, made while a number is still waiting, trigger a second, unexpected call. The activity comparison prevents that.

Threading is not a concern here. Both `voiceCallOperationMode` and `onRequestPermissionsResult` run on the main thread, so the two static fields are read and written from one thread only and need no synchronization. The `requester != activity` check compares by identity on purpose: a recreated activity after rotation is a new instance. Android delivers the result to that new instance, so the comparison fails and the stale number stays until a later answer finds the weak reference cleared or the next request replaces it. In that rotation case the user sends again, as today, which is acceptable and never causes a double call.

A test should pin down the following. A granted answer dials the stored number exactly once and returns true. A denied answer and an empty-array answer both return true, dial nothing, and leave no number waiting. A different request code returns false and keeps the number. An answer delivered to another activity returns false and keeps the number. An answer after the requesting activity is gone returns false and clears the number. Finally, a direct send with the permission granted clears any older waiting number, so a later grant does not dial it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the screens call directly; the only shared values are two regex strings and
- * an input filter. The formatting helpers all build on addEmpty, which left-pads text.
+ * Static helpers that the screens call directly; the shared values are two regex strings, an
+ * input filter and the controller number of a voice call that waits for the call permission.
+ * The formatting helpers all build on addEmpty, which left-pads text.
  * addDecimalFormat splits at the first point, pads the whole part with addEmpty, then pads the
  * fraction or keeps it, so each wrapper only chooses widths. The list-height helpers measure each
  * row and pass the total to setListHeight, which adds the dividers.
@@ -36,6 +37,7 @@
 import com.smart.drip.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -46,8 +48,9 @@
 
 /**
  * Helpers shared by the screens: colors, keyboard, list heights, input checks, the zero-padded
- * number formats that go into controller messages, and the voice call to a controller. Every member
- * is static; the screens call them both through the class and through an instance.
+ * number formats that go into controller messages, and the voice call to a controller, which goes
+ * out once the call permission is granted when it had to wait for it. Every member is static; the
+ * screens call them both through the class and through an instance.
  */
 public class CommonMethods {
 
@@ -64,6 +67,21 @@
      */
     private static final String IP_ADDRESS_PATTERN = "^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)"
             + "(\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)){3}$";
+
+    /**
+     * Request code of the CALL_PHONE permission request, the same code the screens' own callPhone
+     * uses.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * The controller number that voiceCallOperationMode could not dial yet because the permission
+     * was missing, and the screen that asked for it. The screen is held weakly so that a prompt
+     * left open does not keep a finished screen alive. Both are cleared once the request is
+     * answered.
+     */
+    private static String pendingCallNumber;
+    private static WeakReference<Activity> pendingCallActivity;
 
     /**
      * Keeps emoji and other symbol characters out of the sign-in and account fields. Letters,
@@ -94,20 +112,75 @@
 
     /**
      * Voice call mode: dials the controller's SIM number. Without the CALL_PHONE permission it
-     * only asks for it (request code 123, as the screens' own callPhone does), and the user sends
-     * again after granting.
+     * asks for it (request code 123, as the screens' own callPhone does) and keeps the number, so
+     * that once the screen passes the answer to onCallPermissionResult the call goes out as soon
+     * as the user grants it.
      */
     public static void voiceCallOperationMode(Activity activity, String number) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Only the latest request is kept: a second send before the answer replaces the
+            // number, so at most one call goes out after the grant.
+            pendingCallNumber = number;
+            pendingCallActivity = new WeakReference<>(activity);
             // Request code 123 comes back in the activity's onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE}, 123);
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         } else {
-            // ACTION_CALL starts the call at once instead of opening the dialer, which is why the
-            // permission check comes first.
-            activity.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + number)));
-        }
+            // A call that goes out directly makes any older waiting number obsolete, so a late
+            // answer to an earlier prompt cannot dial a second time.
+            clearPendingCall();
+            startVoiceCall(activity, number);
+        }
+    }
+
+    /**
+     * Passes on the answer to the CALL_PHONE request made by voiceCallOperationMode. Screens call
+     * it from onRequestPermissionsResult. It returns true when it handled the answer: the waiting
+     * call goes out if CALL_PHONE was granted and is dropped otherwise. It returns false for other
+     * request codes, for a request that voiceCallOperationMode did not make, or for an answer that
+     * reaches another screen, so the screen's own handling still runs.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallNumber == null) {
+            return false;
+        }
+        Activity requester = pendingCallActivity == null ? null : pendingCallActivity.get();
+        if (requester == null) {
+            // The screen that asked is gone, so its number is stale.
+            clearPendingCall();
+            return false;
+        }
+        if (requester != activity) {
+            // This answer belongs to another screen's own request; the number keeps waiting.
+            return false;
+        }
+        // The state is cleared before dialing, so a repeated answer cannot call twice.
+        String number = pendingCallNumber;
+        clearPendingCall();
+        boolean granted = false;
+        // A cancelled prompt delivers empty arrays, which leaves granted false.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startVoiceCall(activity, number);
+        }
+        return true;
+    }
+
+    private static void startVoiceCall(Activity activity, String number) {
+        // ACTION_CALL starts the call at once instead of opening the dialer, which is why the
+        // permission check comes first.
+        activity.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + number)));
+    }
+
+    private static void clearPendingCall() {
+        pendingCallNumber = null;
+        pendingCallActivity = null;
     }
 
     /**
